The service shortcut block always shows every entry it is given, so a long list from the backend makes the block as tall as the list demands and pushes the rest of the page down. Let the hosting screen cap how many rows of shortcuts appear, with later changes to the cap taking effect on a block already on screen. Without a cap, or with zero or less, everything shows as today.

The last step of setData takes the full size of entity.contentList and adds one cell to contentGrid for each index below it. The height of the block is therefore decided entirely by the data: with four cells to a row, 10 entries make three rows and 21 entries make six. The class has fields for the cell width and height but nothing that bounds the number of rows, so a screen that wants a compact block has no way to ask for one except trimming the entity's list before passing it in.

Trimming in the caller is the obvious alternative, and I don't like it. The caller would have to know that a row holds four cells, and it would either copy the entity or alter a model that other code probably shares. The view already owns the grid, so it is the right place to turn a number of rows into a number of cells. I express the limit in rows rather than entries because a count such as 6 would leave a ragged last row even when more shortcuts are available. The column count comes from the grid itself, so the arithmetic cannot drift from the layout.

The limit is a plain int that starts at 0, and 0 or less means no limit. With 10 entries the present loop adds 10 cells; with the limit untouched the new one still adds 10, and with a limit of 2 it adds 8, the smaller of 10 and 2 times 4. With 3 entries and the same limit it adds all 3, since the limit never asks for more than the list holds. The multiplication is done in long, so a very large limit cannot overflow into a negative count. ServiceAdapter only fetches the view and calls setData, so it keeps getting the full list.

Changing the limit after data has arrived should be visible at once, so the setter runs setData again with the stored entity. If nothing is stored it only remembers the value, and if the value is unchanged it returns without rebuilding. Going back through setData keeps the hide rules in one place, though it also means that a visibility set from outside is decided afresh at that moment. Cells are still taken from the front of the list with their own index, so the reported click positions do not shift. Entries past the limit are simply not shown, whether or not the "more" link is on; I leave that choice to the screen that sets the limit and say so in the comment.

The header comment promises one cell per entry, which stops being true once a limit is set, so it needs a qualifier. A test should pin the child count of the grid for 10 entries with no limit, with 2 and with a negative value, for 3 entries with 2, and after raising the limit on a block that is already filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of service shortcuts laid out four to a row in a GridLayout, plus an
  * optional "more" link. The constructor works out the cell width and inflates the frame once. Each
- * setData call then clears the grid and builds one cell per entry in contentList, or hides the
+ * setData call then clears the grid and builds one cell per entry in contentList, stopping at the
+ * row limit if setMaxRows has set one, or hides the
  * whole view. A tap on a cell reports a statistics event with the cell's 1-based position, then
  * opens either the login screen or the entry's redirect. The "more" text and its icon both run
  * onMoreClick, which reads the entity stored by the last setData and reports position "0".
@@ -54,6 +55,9 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    // The most rows of cells to show; 0 or less means no limit.
+    private int maxRows = 0;
 
     public ServiceEntranceColumn4View(@NonNull Context context) {
         this(context, null);
@@ -185,9 +189,32 @@
             moreView.setVisibility(entity.commonEntity.entryStatus ? VISIBLE : GONE);
             moreIcon.setVisibility(entity.commonEntity.entryStatus ? VISIBLE : GONE);
         }
-        final int contentSize = entity.contentList.size();
-        for (int i = 0; i < contentSize; ++i) {
+        final int shownCount = getShownCount(entity.contentList.size());
+        for (int i = 0; i < shownCount; ++i) {
             contentGrid.addView(createItemView(i, entity.contentList.get(i)));
         }
     }
+
+    /**
+     * Limits how many rows of cells are shown; 0 or less shows every entry. Entries past the limit
+     * are left out even when the "more" link is off.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A block that already has data is rebuilt, so the new limit shows at once.
+        if (entity != null) {
+            setData(entity);
+        }
+    }
+
+    private int getShownCount(int contentSize) {
+        if (maxRows <= 0) {
+            return contentSize;
+        }
+        // The product is a long, so a very large limit cannot overflow.
+        return (int) Math.min(contentSize, (long) maxRows * contentGrid.getColumnCount());
+    }
 }
